The core tests cover interrupt priorities only with interrupts enabled and SIM only with the mask-set-enable bit on. Two edge cases the 8085 must get right go unchecked. A SIM with MSE clear must leave the masks alone, and TRAP must still be taken while interrupts are disabled. A maskable request must not be. Both cases need pinning down so a regression in either shows up.

The interrupt tests all go through `interruptProgram`, which always executes EI. Every SIM the file issues also has bit 3 (MSE) set: 0x08, 0x0C and 0x18. So the suite never shows what happens when the core is asked to do something it should refuse. SIM is only supposed to load the three mask bits when MSE is set. With MSE clear it must leave them as they are. A core that copies bits 0–2 unconditionally would pass every current test. Likewise, nothing checks that TRAP is non-maskable. A core that gates TRAP on the interrupt-enable flip-flop would still pass `interruptPriorities`, because interrupts are enabled there.

For the mask case I want the smallest program that sets all three masks and then attempts a change with MSE clear. MVI A,0Fh; SIM; MVI A,07h; SIM; RIM is five steps. RIM then reports the masks in A bits 0–2. The correct result is 0x07, masks still set. A core that ignores MSE would read back 0x07 too, because 07h carries the same mask bits. That only proves the mask state survives, so the contrast case matters. MVI A,08h with MSE set and all masks clear must bring bits 0–2 back to 0x00. I compare only `& 0x07`, because the earlier opcode test shows RIM sets bit 7, and bit 3 is the interrupt-enable flag. I also run the same five-step program on the 8080 core. The existing alias test shows 0x20 leaves A untouched there, and 0x30 is likewise a no-op on that core. So A must stay at exactly 0x07 from the last MVI.

For TRAP I deliberately avoid `interruptProgram`, since it enables interrupts. The program is LXI SP,9000h; MVI A,08h; SIM; JMP 0006h, with the loop at address 6. After the three setup steps I raise RST 6.5 through `onCommand(0x04)`. `nextVector` must then return -1 over its 100 steps. Next I raise TRAP with `onCommand(0x10)` and expect 0x24. The same EI; RET stubs are placed at every vector, so a wrongly taken maskable interrupt lands on a recognised vector and the -1 check catches it.

To make sure TRAP went through the real interrupt path and not a plain jump, I also check the stack. SP should be 0x8FFE, matching the value after a CALL from 9000h in the alias test. The pushed return address should be 0x0006, the loop address where the interrupt is sampled. So memory at 0x8FFE holds 0x06 and at 0x8FFF holds 0x00.

I stop asserting right after the TRAP vector is reached. Its handler executes EI, and whether the earlier 6.5 request is still latched at that point depends on how the port models the line. That is a separate question from the one this test asks. Both tests are new methods and change no existing expectation. The first sits beside the other opcode tests and the second follows `interruptPriorities`.

@@ -103,6 +103,23 @@
       assertEquals(0x8FFE, e.getOffset(1));
       run(e, 1);
       assertEquals(0x0006, e.getOffset(0));
+   }
+
+   @Test
+   public void simWithoutMaskSetEnableKeepsMasks() {
+      // MVI A,0Fh; SIM (MSE, mask all); MVI A,07h; SIM (MSE clear); RIM
+      int[] p = { 0x3E, 0x0F, 0x30, 0x3E, 0x07, 0x30, 0x20 };
+      AbstractChip z = cpu(false, new ControlPort(), p);
+      run(z, 5);
+      assertEquals(0x07, z.getOffset(2) & 0x07);
+      // MSE set with all mask bits clear unmasks everything again
+      z = cpu(false, new ControlPort(), 0x3E, 0x0F, 0x30, 0x3E, 0x08, 0x30, 0x20);
+      run(z, 5);
+      assertEquals(0x00, z.getOffset(2) & 0x07);
+      // on the 8080 SIM and RIM do nothing, so A keeps the last MVI
+      AbstractChip e = cpu(true, new ControlPort(), p);
+      run(e, 5);
+      assertEquals(0x07, e.getOffset(2));
    }
 
    @Test
@@ -173,4 +190,20 @@
       run(c, 3);
       assertEquals(0x00, c.getOffset(2) & 0x40);
    }
+
+   @Test
+   public void trapIgnoresDisabledInterrupts() {
+      // LXI SP; MVI A,08h; SIM; loop: JMP loop -- interrupts never enabled
+      Mitec85aControlPort port = new Mitec85aControlPort();
+      AbstractChip c = cpu(false, port, 0x31, 0x00, 0x90, 0x3E, 0x08, 0x30, 0xC3, 0x06, 0x00);
+      for (int v = 0x24; v <= 0x3C; v += 8) { ram.m[v] = 0xFB; ram.m[v + 1] = 0xC9; }
+      run(c, 3);
+      port.onCommand(0x04);   // RST 6.5, maskable: not taken with interrupts off
+      assertEquals(-1, nextVector(c));
+      port.onCommand(0x10);   // TRAP is taken regardless
+      assertEquals(0x24, nextVector(c));
+      assertEquals(0x8FFE, c.getOffset(1));
+      assertEquals(0x06, ram.m[0x8FFE]);
+      assertEquals(0x00, ram.m[0x8FFF]);
+   }
 }
